Simplify the decision logic in the safe web page's WebView client without changing what it does. The rule for showing the error page is split between an early return and a nested check. The platform version test that decides which intercept callback records a request is written out twice, in opposite forms, and these must stay exact complements or requests get recorded twice or not at all. The "apk" path test lowercases the path through a hand-built locale. Each rule should be stated once and read directly. Error pages, recorded events and returned responses must stay exactly as they are.

The client makes three small decisions, and each is harder to read than it needs to be. The path test lowercases the whole path with Locale("en-US") and then looks for "apk". The API 23 error callback returns early for such paths and then opens a safe-call block just to test isForMainFrame. The two shouldInterceptRequest overloads each compare SDK_INT with LOLLIPOP, one with >= and the other with <. Nothing here is broken today, so the whole aim is to keep the behaviour and make the rules plain.

The version check matters most. The comment in the String overload says that the default request overload falls through to it on newer platforms, so the two comparisons are really one rule: exactly one overload records a request. Written as two separate conditions, they can drift. If someone moved one bound and not the other, some platform level would record every request twice or never. I want one private property that holds the comparison, with one overload testing it and the other testing its negation. Its doc comment can then state the rule.

I make that property a getter rather than a stored value. The present code reads SDK_INT on every call, and a getter keeps that timing. It matters little on a device, where the level is fixed, but a test that changes the level after building the client would otherwise see a stale answer. I also considered moving the recording itself into a shared helper, but the overloads pass different things: one has a URL object and headers, the other only a nullable string and an empty Accept value. A helper would merely forward to recordEvent.

Inside the request overload, two nested also blocks exist only to skip nulls, and the inner one shadows the outer it. A null check on request next to the version test, followed by one safe call on its url, covers the same cases. A null request records nothing, a request with a null url records nothing, and a missing Accept header is still recorded as an empty string. On API 26, a request with no Accept header gives one event with the URL and "" both before and after. On API 19, only the String overload records, again with "" as the second argument, and a null url there still becomes "".

For the error callback, the rule fits in one condition: there is a request, it is for the main frame, and its path does not contain "apk". A failed image in the page has isForMainFrame false, so it leaves the page alone now and will afterwards. A main-frame failure on /dl/App.APK returns early today; under the combined condition the last term is false and showErrorPage is not called. A main-frame failure on /index.html shows the error page either way. A main-frame request whose url is null also still shows it, because the path test answers false for null.

The path test can use the standard contains with ignoreCase = true, which drops the locale object and its import. For /dl/App.APK, the present lines lowercase to /dl/app.apk and find the match; the new call finds it directly in the unchanged path. A null URI or null path still falls through to false. I keep the match as loose as it is, so /apkinfo/page also counts as an apk path. Narrowing it to a file extension would change which failures show the error page, and that is a separate decision.

Nothing changes for the code that builds this client: the generated factory passes three collaborators to the constructor, and I leave its parameters alone. All the overridden signatures stay too, and both intercept hooks still return the superclass result.

Tests should pin the error rule with main-frame and sub-frame failures, crossed with an upper-case apk path and an ordinary one, plus a null request. For recording, they should run both intercept overloads at API 20 and API 21 and check that only one of them records at each level, since that boundary is what the shared property protects.

@@ -20,8 +20,6 @@
 import com.qihoo.qihooloannavigation.activity.webContainer.MiaojieRenderView
 import com.qihoo.qihooloannavigation.statistic.SafeWebStatistic
 
-import java.util.Locale
-
 import javax.inject.Inject
 
 class MiaojieSafeWebViewClient @Inject constructor(
@@ -32,12 +30,19 @@
     WebViewClient() {
 
     /**
-     * True when the lowercased URI path contains "apk" anywhere, e.g. "/dl/App.APK"; a null URI or
-     * path gives false.
+     * True on API 21 and later, where the request overload of shouldInterceptRequest does the
+     * recording; below that the String overload does. Exactly one of the two records a request.
      */
-    private fun Uri?.isApkUrl(): Boolean {
-        return (this?.path?.toLowerCase(Locale("en-US"))?.contains("apk") ?: false)
-    }
+    private val recordsFromRequest: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
+    /**
+     * True when the URI path contains "apk" anywhere in any letter case, e.g. "/dl/App.APK"; a null
+     * URI or path gives false.
+     */
+    private fun Uri?.isApkUrl(): Boolean =
+        this?.path?.contains("apk", ignoreCase = true) ?: false
+
     /**
      * This older callback replaces the page with the error page for any reported error.
      */
@@ -47,25 +52,20 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // Failures on paths containing "apk" are ignored. Of the rest, only main-frame failures
-        // show the error page, so a broken image or script leaves the page in place.
-        if (request?.url.isApkUrl()) {
-            return
+        // Only main-frame failures show the error page, so a broken image or script leaves the page
+        // in place. Failures on paths containing "apk" are ignored even in the main frame.
+        if (request != null && request.isForMainFrame && !request.url.isApkUrl()) {
+            miaojieRenderView.showErrorPage()
         }
-        request?.also { if (it.isForMainFrame) miaojieRenderView.showErrorPage() }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        // Records only on API 21 and later, where a missing Accept header is recorded as an empty
-        // string.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            request?.also {
-                request.url?.also {
-                    val url = it.toString()
-                    val accept = request.requestHeaders["Accept"] ?: ""
-                    safeWebStatistic.recordEvent(url, accept)
-                }
+        // A request without a URL is not recorded, and a missing Accept header is recorded as an
+        // empty string.
+        if (recordsFromRequest && request != null) {
+            request.url?.let { url ->
+                safeWebStatistic.recordEvent(url.toString(), request.requestHeaders["Accept"] ?: "")
             }
         }
         return super.shouldInterceptRequest(view, request)
@@ -74,7 +74,7 @@
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         // On newer platforms the default request overload falls through to this one, so this
         // version check keeps each request from being recorded twice.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!recordsFromRequest) {
             safeWebStatistic.recordEvent(url ?: "", "")
         }
         return super.shouldInterceptRequest(view, url)
